The row for a file in the move list is harder to maintain than it should be. Working out the date text is written twice, once for files and once for folders, so any formatting change has to be made in both places. Setting a file also mixes the info line, the thumbnail decision and the icon fallback in one deeply nested method, where the device rule repeats its own conditions and reuses one flag for two meanings. Make the date text come from one place and the icon choice readable, with every row looking exactly as it does today.

The row does two jobs when it receives a WdFile: it fills the info line and it picks an icon. Both work today, so this is about shape, not results. What bothers me is that the rules are hard to see. The date conversion exists twice, and the rule for who gets a thumbnail is spread over four booleans, one of which changes meaning halfway through setWdFile.

I start with the dates. setFileInfo with a size and setFolderInfo each build a short date and time format, multiply modifiedDate by 1000, wrap it in a Date and format it. The only difference is that the file version puts the size and " - " in front. If someone changes the style or the unit in one method and forgets the other, files and folders in the same list show dates differently, and nothing in the code would warn about it.

A private static formatModifiedDate takes the Long and returns the text, and the two public setters keep only what differs between them. I keep both setters with their signatures, since they are public and other code may call them. The helper is static because it needs nothing from the view, which also makes it plain that the row's state plays no part in the date.

An example: setFileInfo("1.5 MB", 1400000000L) turns the seconds into 1400000000000 milliseconds, an instant on 13 May 2014 in UTC, and shows "1.5 MB - " followed by that instant in the locale's short form. setFolderInfo(1400000000L) shows the same date text alone. With the shared helper both strings come out identical to the present ones, because the arithmetic, the format style and the separator are the same.

The present code reaches the factory method and the SHORT constant through SimpleDateFormat, although both are static members inherited from DateFormat. In the helper I name DateFormat directly. That is the same method and the same constant, and it means the SimpleDateFormat import has no remaining purpose here. I do not cache the format object: it depends on the current locale and time zone, and holding on to it would be a behaviour question that this cleanup should not raise.

Then the thumbnail rule. Today isThumbNail is !device.isOrionDevice() || (device.isOrionDevice() && cover art supported). The second device check is redundant, because the right side of the || is only reached when the device is an Orion one. isMediaCrawlerThumbNail asks the same device question a third time, now negated together with isImage. Finally isMedia, which first means "the type is media", is overwritten to mean "show a thumbnail".

Taken apart by device, the rule is short. Without a device, or for a type that is not media, there is no thumbnail. On a non-Orion device any media type qualifies. On an Orion device the type needs cover-art support, and an image also needs to be a type the media crawler supports. I write hasThumbnail in exactly that order, with early returns, so the code reads like the comment that already explains it, and that comment moves onto the method.

To check the equivalence, take an image on an Orion device whose type has cover-art support but is not supported by the media crawler. At present isThumbNail is true, isMediaCrawlerThumbNail is !(true && true) || false, which is false, and so isMedia ends up false and the row shows a static icon. In hasThumbnail the device is not null, the type is media, the device is Orion, and the return is true && (false || false), which is false as well.

Now an audio file on a non-Orion device. At present isThumbNail is true from its first operand, isMediaCrawlerThumbNail is true because the device half of the negated pair is false, and the activity loads the thumbnail. The new method returns true at the device check. An audio file on an Orion device with cover-art support also matches: the image clause is satisfied by not being an image, so both forms say true.

One small difference lies in which helpers get called. Today MimeTypeUtils.isImage runs for every file, and the crawler check runs for an Orion image even when cover art is already ruled out. With the early returns those calls happen only when their answer matters. They are probably plain lookups on the type and the path, in which case nobody can tell, but I still want to confirm that neither has a side effect before relying on it.

With the decision named, choosing the icon becomes one flat chain: a folder gets the folder icon, a file with a thumbnail goes to activity.loadThumbnail, and everything else goes to showTypeIcon. That last method keeps the existing fallback, where a resource equal to ic_mm_unknown_selector makes the row ask for another application's icon. I considered tidying the booleans in place, but that would leave the fallback nested three levels deep under a folder check it has nothing to do with.

The null check on activity in front of loadThumbnail can go. Earlier in the same pass, the share test evaluates this.activity.getApplication() for every file, folder or not, so a null activity would already have thrown before the icon is considered. Keeping the check suggests a state that cannot reach that point. The list adapter builds the row with its activity and then calls setWdFile, which fits that reading.

Order matters a little in setWdFile itself. The folder flag has to be set before the info line and the icon are worked out, because both depend on it, and the info line still comes first, as now. So setWdFile stores the file, the tag, the name and the flag, then calls updateFileInfo and updateFileIcon in turn. The share handling keeps its lines as they are. I leave the icon's lack of a placeholder alone too, since adding one would change what a recycled row shows while it loads.

Tests should pin the rule and not the structure. For thumbnails, the useful cases are no device, a non-media type, a non-Orion device with any media type, and an Orion device with each combination of cover-art support, image or not, and crawler support. For the info line, a fixed modifiedDate under a fixed locale and time zone should give the same date text for a folder and after the size for a file. A null modifiedDate still fails on unboxing in both setters, so that contract does not move.

@@ -25,7 +25,6 @@
 
 import java.io.File;
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class MoveFileItem extends LinearLayout {
@@ -83,20 +82,23 @@
      * the size, as "size - date".
      */
     public void setFileInfo(String size, Long modifiedDate) {
-        DateFormat format = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT);
-        Date dateNow = new Date(modifiedDate * 1000);
-        String nowTime = format.format(dateNow);
-        mFileInfo.setText(size + " - " + nowTime);
+        mFileInfo.setText(size + " - " + formatModifiedDate(modifiedDate));
     }
 
     /**
      * Same seconds-to-milliseconds conversion as setFileInfo, without the size part.
      */
     public void setFolderInfo(Long modifiedDate) {
-        DateFormat format = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT);
-        Date dateNow = new Date(modifiedDate * 1000);
-        String nowTime = format.format(dateNow);
-        mFileInfo.setText(nowTime);
+        mFileInfo.setText(formatModifiedDate(modifiedDate));
+    }
+
+    /**
+     * modifiedDate is in seconds, while Date expects milliseconds. The result uses the locale's
+     * short date and time format.
+     */
+    private static String formatModifiedDate(Long modifiedDate) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        return format.format(new Date(modifiedDate * 1000));
     }
 
     public CharSequence getFileDate() {
@@ -121,6 +123,11 @@
         this.setTag(itemId);
         this.setFileName(mWdFile.name);
         this.mIsFolder = mWdFile.isFolder;
+        updateFileInfo();
+        updateFileIcon();
+    }
+
+    private void updateFileInfo() {
         // Shared items hide the info line completely.
         if (mWdFile.isShare((WdFilesApplication) this.activity.getApplication())) {
             mFileInfo.setVisibility(GONE);
@@ -131,43 +138,50 @@
                 this.setFileInfo(StringUtils.toFileSize(mWdFile.size), mWdFile.modifiedDate);
             mFileInfo.setVisibility(VISIBLE);
         }
+    }
 
+    private void updateFileIcon() {
         if (isFolder()) {
             mFileIcon.setImageResource(R.drawable.ic_mm_folder_selector);
+        } else if (hasThumbnail()) {
+            // The activity loads the thumbnail into the icon itself. This view does not set
+            // any placeholder first.
+            activity.loadThumbnail(mWdFile, mFileIcon);
         } else {
-            String mimeType = MimeTypeUtils.getMimeType(mWdFile.fullPath);
-            Device device = mWdFile.getDevice();
+            showTypeIcon();
+        }
+    }
 
-            boolean isImage = MimeTypeUtils.isImage(mimeType);
-            boolean isMedia = MimeTypeUtils.isMediaType(mimeType);
-            // Media only gets a thumbnail when the file has a device. On non-Orion devices, any
-            // media type qualifies. On Orion devices, the type must have cover-art support, and an
-            // image must also be a type whose thumbnail the media crawler supports; both checks
-            // must pass.
-            if (isMedia && device != null) {
-                boolean isThumbNail = !device.isOrionDevice() || (device.isOrionDevice() && (device.isOrionMediaCoverArtSupported(mimeType)));
-                boolean isMediaCrawlerThumbNail = !(device.isOrionDevice() && isImage) || MimeTypeUtils.isMediacrawlerSupportedImageThumbnailType(mWdFile.fullPath);
-                isMedia = isThumbNail && isMediaCrawlerThumbNail;
-            } else {
-                isMedia = false;
-            }
+    /**
+     * Media only gets a thumbnail when the file has a device. On non-Orion devices, any media
+     * type qualifies. On Orion devices, the type must have cover-art support, and an image must
+     * also be a type whose thumbnail the media crawler supports.
+     */
+    private boolean hasThumbnail() {
+        String mimeType = MimeTypeUtils.getMimeType(mWdFile.fullPath);
+        Device device = mWdFile.getDevice();
+        if (device == null || !MimeTypeUtils.isMediaType(mimeType)) {
+            return false;
+        }
+        if (!device.isOrionDevice()) {
+            return true;
+        }
+        return device.isOrionMediaCoverArtSupported(mimeType)
+                && (!MimeTypeUtils.isImage(mimeType)
+                || MimeTypeUtils.isMediacrawlerSupportedImageThumbnailType(mWdFile.fullPath));
+    }
 
-            if (isMedia) {
-                // The activity loads the thumbnail into the icon itself. This view does not set
-                // any placeholder first.
-                if (activity != null)
-                    activity.loadThumbnail(mWdFile, mFileIcon);
-            } else {
-                int rsId = MimeTypeUtils.getMimeResourceId(this.getContext(), mWdFile.fullPath);
-                // Falls back to the icon another installed application provides when only the
-                // unknown icon matches.
-                if (rsId != R.drawable.ic_mm_unknown_selector) {
-                    mFileIcon.setImageResource(rsId);
-                } else {
-                    Drawable icon_drawable = MimeTypeUtils.getIconFromThirdApplication(this.getContext(), new File(mWdFile.fullPath));
-                    mFileIcon.setImageDrawable(icon_drawable);
-                }
-            }
+    /**
+     * Shows the static icon for the file type. Falls back to the icon another installed
+     * application provides when only the unknown icon matches.
+     */
+    private void showTypeIcon() {
+        int rsId = MimeTypeUtils.getMimeResourceId(this.getContext(), mWdFile.fullPath);
+        if (rsId != R.drawable.ic_mm_unknown_selector) {
+            mFileIcon.setImageResource(rsId);
+        } else {
+            Drawable icon_drawable = MimeTypeUtils.getIconFromThirdApplication(this.getContext(), new File(mWdFile.fullPath));
+            mFileIcon.setImageDrawable(icon_drawable);
         }
     }
 }
